getAmount can report more than a transfer actually moved. Any digits past the eighth decimal place are rounded up, so one raw unit of a ten-decimal token reads as 0.00000001, a hundred times too much, and ordinary amounts of eighteen-decimal tokens gain a last digit they never had. A wallet history must not overstate what was sent or received. The amount should never be larger than the real transfer. A tiny but real transfer must still not read as zero, even if that takes more than eight decimal places. Amounts that fit eight places should stay as they are.

getAmount divides the raw integer by ten to the power of the token's decimal count, which gives an exact quotient, and then forces that quotient to eight places with ROUND_CEILING. The division is fine. The trouble is the last step: ceiling means toward positive infinity, so for a positive amount any non-zero digit past the eighth place pushes the eighth place up by one. The result is then larger than what moved on chain.

This is not a rare corner. A token with more than eight decimals can carry digits beyond the cut, and eighteen is a common count. Take a raw value of 1234567890123456789 with decimals 18. The exact quotient is 1.234567890123456789. The present lines return 1.23456790, which claims slightly more than was transferred. Cutting toward zero gives 1.23456789, which is short by less than one unit in the eighth place and never over.

The relative error grows as the amount shrinks. The present comment itself works through value 1 with decimals 10: the exact figure is 0.0000000001 and the method answers 0.00000001, a hundred times the real transfer. With eighteen decimals, a single raw unit comes out ten billion times too large. A history that inflates received dust like that is simply wrong, and anything that multiplies the amount by a price would probably inherit the error.

The obvious repair is to swap the rounding mode for one that goes toward zero and stop there. I do not want only that, because ceiling has one useful side effect: a positive transfer never turns into zero. With a plain cut, the ten-decimal example would become zero, and a record of a real transfer would say that nothing moved. That trades one false statement for another, so the tiny case needs its own answer.

For that case I return the exact quotient. The rule is that the amount is cut to eight places toward zero, and if that leaves zero while the exact value is not zero, the exact value is returned unrounded. For value 1 with decimals 10 the method then gives 0.0000000001, with a scale of ten. The two branches fit together in order: anything returned exactly is smaller than 0.00000001, and anything cut is at least that, so a larger transfer never reads as less than a smaller one.

I considered half-even or half-up rounding as well. Both are closer on average, but both can still land above the true figure, and the property I care about is that the amount is never overstated. I also considered returning the exact quotient always. That would be the most faithful, but ordinary eighteen-decimal transfers would suddenly carry up to eighteen fractional digits, and amounts that fit today, such as 1.50000000, would lose their padded form. Keeping eight places as the normal case disturbs far less.

Negative raw values deserve a thought, since nothing in getAmount rejects them. Ceiling already moves a negative number toward zero, so for negative amounts that survive the cut, the new direction gives the same answer as today. Only negative dust differs: -1 with decimals 10 is zero now and becomes -0.0000000001. A raw value of zero has an exact quotient of zero, so the extra branch does not apply and the result is still zero at scale eight.

What a caller can notice is therefore narrow. Amounts whose exact value fits in eight places come back identical, scale included: 1500000 with decimals 6 is still 1.50000000. Positive amounts with further digits end one unit lower in the eighth place. Dust comes back with a scale above eight. Code that formats the amount probably sets its own number of digits, but I still have to check that no screen assumes exactly eight, because such a screen could show a longer number or print zero for dust.

The decimal count keeps its existing requirement. The power of ten is still taken with BigDecimal.pow, so a negative count still throws ArithmeticException, and the note on that field stays true; I only extend it to say where surplus digits come from. I also give the eight a name, since the field note and the rounding step both refer to it, and the comment that explains rounding up has to go because it would describe behaviour that no longer exists.

Tests should pin the boundary rather than just the happy path. With decimals 10, a raw value of 100 is exactly 0.00000001 and must come back at scale eight, 99 must come back as 0.0000000099, and 199 must give 0.00000001 where the present lines give 0.00000002. Beside those I would keep the 1.50000000 case compared with equals so the scale is checked too, the eighteen-decimal example, a zero value, and a negative value on each side of the cut.

@@ -3,9 +3,9 @@
  * count used to scale it, a contract address, the fee in raw and fiat form, both addresses, the
  * date, confirmations, direction and a colour index. The constructor hands the shared values to
  * the superclass and also stores them in this class's own fields, which the overridden getters
- * return. getAmount turns the raw value into a decimal amount. equals, hashCode and toString cover
- * all sixteen fields, and writeToParcel with the nested Creator carries an instance through an
- * Android Parcel in one fixed field order.
+ * return. getAmount turns the raw value into a decimal amount that never overstates the transfer.
+ * equals, hashCode and toString cover all sixteen fields, and writeToParcel with the nested Creator
+ * carries an instance through an Android Parcel in one fixed field order.
  */
 package app.wallet.model2;
 
@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Being final lets equals test with instanceof without any subclass breaking symmetry.
@@ -26,6 +27,11 @@
      * it must stay named CREATOR.
      */
     public static final Parcelable.Creator<EthTokenTransaction> CREATOR = new Creator();
+    /**
+     * Decimal places getAmount normally returns. Only a non-zero amount too small to show up at
+     * this scale comes back with more places.
+     */
+    private static final int AMOUNT_SCALE = 8;
     public String hash;
     public int accountIndex;
     public final String contractAddress;
@@ -35,7 +41,8 @@
     public BigInteger value;
     /**
      * Must be zero or more, because BigDecimal.pow throws ArithmeticException for a negative
-     * exponent.
+     * exponent. A count above AMOUNT_SCALE can leave digits that do not fit the scale of
+     * getAmount; those are cut off, never rounded up.
      */
     public int decimals;
     public String coinName;
@@ -96,13 +103,31 @@
 
     @Override public BigDecimal getAmount() {
         // Dividing by an exact power of ten always terminates, so divide without a MathContext
-        // cannot throw here; setScale then rounds toward positive infinity at 8 places. Example:
-        // value 1500000 with decimals 6 gives 1.5, then 1.50000000; value 1 with decimals 10 gives
-        // 0.0000000001, which rounds up to 0.00000001.
-        final BigDecimal amount = new BigDecimal(value)
-                .divide(BigDecimal.TEN.pow(decimals))
-                .setScale(8, BigDecimal.ROUND_CEILING);
-        return amount;
+        // cannot throw here. Example: value 1500000 with decimals 6 gives 1.5, which is then
+        // returned as 1.50000000.
+        final BigDecimal exact = new BigDecimal(value)
+                .divide(BigDecimal.TEN.pow(decimals));
+        return cutToAmountScale(exact);
+    }
+
+    /**
+     * Brings an exact amount to AMOUNT_SCALE places by dropping the digits beyond them, so the
+     * result is never further from zero than the transfer itself. Example: 1.234567890123 becomes
+     * 1.23456789.
+     *
+     * An amount that would be cut down to zero is returned exactly as it is instead, because a
+     * transfer that took place must not read as nothing. Example: 0.0000000001 stays
+     * 0.0000000001.
+     */
+    private static BigDecimal cutToAmountScale(final BigDecimal exact) {
+        // DOWN is toward zero for both signs, unlike FLOOR, which would enlarge the size of a
+        // negative amount.
+        final BigDecimal cut = exact.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        final boolean lostCompletely = cut.signum() == 0 && exact.signum() != 0;
+        if (lostCompletely) {
+            return exact;
+        }
+        return cut;
     }
 
     @Override public BigDecimal getSelectedFiatValue() {
